The coupon list can only offer "立即使用" on each row, and the listener simply hears about a tap. Screens that need the user to pick one coupon, such as choosing a discount before paying, have no way to show which coupon is currently chosen. They also cannot toggle a choice off or ask the adapter what is chosen. I want an optional selection mode, off by default so today's screens behave exactly as now. In it, tapping a row's button picks or un-picks that coupon and the buttons show the chosen state. Expired coupons must never become chosen.

Today every row's button is bound the same way. It is made visible unless the coupon is expired, its text is set to "立即使用", the adapter is set as its click listener, and the bean is stored as its tag. onClick reads that tag back and hands the bean to mOnItemClickListener if one is set. The adapter remembers nothing about taps. A screen that wants "pick one coupon" semantics has to keep the choice itself, and it cannot reflect that choice in the rows, because the button text is fixed at bind time.

The natural place to hold the choice is the adapter. It already owns the tag-to-bean mapping and redraws rows. I plan a boolean mSelectMode, false by default, and a CouponBean mSelectedCoupon, null when nothing is picked. Public methods will switch the mode, set or clear the chosen coupon from outside (for example to restore a previous choice), and read it back. Leaving the mode clears the choice, so a stale pick cannot resurface later. setSelectedCoupon refuses expired beans and stores null for them. Their button is hidden in bind, so a user could never pick one by tapping, and the programmatic path should not allow it either.

In onBindViewHolder, the single setText("立即使用") line becomes a branch. Outside selection mode the text stays "立即使用". Inside it, the text is "已选择" for the chosen coupon and "选择" for the others. I also set the button's selected state to match, true only for the chosen row in selection mode and false otherwise. That lets the row layout style it through a state selector if it wants. Because holders are recycled, both the text and the selected flag are written on every bind, the same way the existing visibility calls are. A recycled row therefore never carries the old chosen look.

For comparing the row's bean with the chosen one I use couponBean.equals(mSelectedCoupon). couponBean is already dereferenced several times in bind, so calling equals on it is safe, and equals with a null argument just returns false. CouponBean probably does not override equals, so this is identity. Either way it stays consistent with the List.contains check described below, since both go through equals.

onClick reads the tag once into a local. In selection mode it toggles: tapping the coupon that is already chosen clears the choice, and tapping any other coupon chooses it. Then it calls notifyDataSetChanged so the previously chosen row and the new one both redraw. After that the listener is called exactly as before, with the tapped bean. I keep the listener signature unchanged because the fragment that uses this adapter already creates an anonymous OnItemClickListener with onItemClick(View, CouponBean). A caller in selection mode can call getSelectedCoupon inside the callback to tell a pick from an un-pick.

I considered passing the selection state through the listener with a new interface method. That would break the existing anonymous implementation or force a default-method dance, and the getter already covers it. I also considered tracking a selected position instead of a bean. Positions shift whenever setList swaps the list, while the bean is what the button's tag already carries, so the bean is the steadier key.

setList needs one adjustment. If the new list no longer contains the chosen coupon, or is null, the choice is cleared before notifyDataSetChanged. Otherwise getSelectedCoupon could return a coupon that the user no longer sees. The fragment calls setList with a fresh mCouponBeanList. If those are new bean instances, the old choice will probably be dropped, which is the safer outcome. A screen that wants to keep it can call setSelectedCoupon again after setList. The class header comment describes the row behaviour, so I extend it to mention selection mode. The comment about the cast in onClick moves to where the cast now happens.

A worked example: a list holds coupons A and B, neither expired. With today's lines, tapping A's button calls onItemClick with A, both rows keep showing "立即使用", and nothing is remembered. With the new lines and selection mode still off, the same happens: the text is "立即使用", the listener gets A, and getSelectedCoupon stays null. After setSelectMode(true), both rows show "选择". Tapping A makes A show "已选择" while B shows "选择", the listener receives A, and getSelectedCoupon returns A. Tapping A again sets both back to "选择", the listener still receives A, and getSelectedCoupon returns null.

Another case: setSelectedCoupon with an expired coupon C leaves the choice null, and C's row keeps its hidden button. Calling setSelectMode(false) after picking A clears the choice and restores "立即使用" on every row.

Tests should pin down several things. The default mode keeps "立即使用" and never records a choice. Selection mode toggles correctly on repeated taps of the same coupon and moves the choice between coupons. setSelectedCoupon ignores expired beans. setList drops a choice that is absent from the new list and keeps one that is present. Finally, a recycled holder bound to a different coupon never keeps the "已选择" text or the selected flag.

@@ -3,7 +3,9 @@
  * an optional listener. Each new holder binds its child views through ButterKnife,
  * onBindViewHolder fills them from the bean at that position, and the button's tag carries that
  * bean. A single onClick on the adapter reads the tag back and passes it on. setList swaps the
- * backing list and redraws every row.
+ * backing list and redraws every row. In the optional selection mode a tap also marks that coupon
+ * as the chosen one, or clears the choice if it already was, and the buttons show which row is
+ * chosen.
  */
 package com.ixrara.runfast.shop.adapter.moneyadapter;
 
@@ -35,6 +37,14 @@
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * When true, the row button picks a coupon instead of offering to use it right away.
+     */
+    private boolean mSelectMode = false;
+    /**
+     * The coupon picked in selection mode, or null when none is picked.
+     */
+    private CouponBean mSelectedCoupon = null;
 
     public MyCouponAdapter(List<CouponBean> list, Context context) {
         this.data = list;
@@ -43,6 +53,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        this.mSelectMode = selectMode;
+        // Leaving selection mode forgets the choice so it cannot come back later.
+        if (!selectMode) {
+            this.mSelectedCoupon = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given coupon as chosen, or clears the choice when it is null. Expired coupons
+     * cannot be chosen, since their button is hidden.
+     */
+    public void setSelectedCoupon(CouponBean couponBean) {
+        this.mSelectedCoupon = (couponBean != null && couponBean.expired) ? null : couponBean;
+        notifyDataSetChanged();
+    }
+
+    public CouponBean getSelectedCoupon() {
+        return mSelectedCoupon;
     }
 
     @Override
@@ -77,7 +109,16 @@
         viewHolder.tvGetCoupon.setVisibility(couponBean.expired ? View.GONE : View.VISIBLE);
         viewHolder.mIvCouponType.setImageResource(couponBean.shared ? R.drawable.icon_share_coupon : R.drawable.icon_not_share_coupon);
         x.image().bind(viewHolder.ivImgBusiness, "http://image.shop.example/" + couponBean.imgPath, NetConfig.optionsLogoImage);
-        viewHolder.tvGetCoupon.setText("立即使用");
+        // Text and selected state are written on every bind so a recycled row never keeps the
+        // chosen look of another coupon.
+        if (mSelectMode) {
+            boolean selected = couponBean.equals(mSelectedCoupon);
+            viewHolder.tvGetCoupon.setText(selected ? "已选择" : "选择");
+            viewHolder.tvGetCoupon.setSelected(selected);
+        } else {
+            viewHolder.tvGetCoupon.setText("立即使用");
+            viewHolder.tvGetCoupon.setSelected(false);
+        }
         // The adapter is the one listener for all rows, and the tag set on the next line tells it
         // which coupon was tapped; it is rewritten on every bind.
         viewHolder.tvGetCoupon.setOnClickListener(this);
@@ -92,15 +133,25 @@
 
     public void setList(List<CouponBean> list) {
         this.data = list;
+        // A chosen coupon that is no longer in the list cannot stay chosen.
+        if (mSelectedCoupon != null && (list == null || !list.contains(mSelectedCoupon))) {
+            mSelectedCoupon = null;
+        }
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
+        // The cast works because the tag is always set to a CouponBean during bind.
+        CouponBean couponBean = (CouponBean) v.getTag();
+        if (mSelectMode) {
+            // Tapping the chosen coupon again clears the choice.
+            mSelectedCoupon = couponBean.equals(mSelectedCoupon) ? null : couponBean;
+            notifyDataSetChanged();
+        }
         if (mOnItemClickListener != null) {
-            // The cast works because the tag is always set to a CouponBean during bind.
-            mOnItemClickListener.onItemClick(v, (CouponBean) v.getTag());
+            mOnItemClickListener.onItemClick(v, couponBean);
         }
     }
 
